The color dialog tells its caller about a choice only when OK is pressed. While someone drags the RGB, W or color temperature sliders, or types a value, the caller hears nothing, so a light cannot follow along and the user has to confirm, look, and reopen. Let callers optionally receive the current selection as those values change, in the same form they get on confirm. Callers that do not want this must keep compiling and behave as today, and nothing should be reported just because the dialog opens. The color wheel and switching tabs are out of scope.

The dialog has one channel to its caller, the listener field, and today it carries two events: cancel and confirm. The OK handler picks a color according to colorMode, then passes it with the W level and the current temperature to onConfirm. Everything before that moment stays inside the dialog, although for a light the useful feedback is the light itself and not the small preview circle.

The temperature slider's callback already leans in this direction. It updates cctValueText and the description under LOCK, then checks whether listener is null and returns, with nothing after the check. The branch has no effect either way, so a caller with a listener set learns as little from a drag as one without. That is the natural spot for a report, and the comment above it, which says the caller receives the temperature only on OK, has to change with it.

I want the report to carry exactly what OK would carry if pressed at that instant. That argues against giving each control its own small callback such as "red changed" or "temperature changed", because every caller would then have to rebuild the combined selection and could easily get the mode rules wrong. Instead I use the same four arguments as onConfirm: mode, color, white value and temperature. A caller can send both events through the same code.

To make that promise hold, the color choice must exist once. The branch on colorMode currently sits inside the OK click handler: 1 reads the wheel, 3 combines the three bars, anything else asks the temperature view. I move it into getSelectedColor and let both OK and the new notifyPreview call it. The order of evaluation and the branch conditions stay as they are, so confirm delivers the same values as before.

On the interface, the new method has to be a default method with an empty body. I know that the scene action activity assigns an anonymous ColorDiskActionListener to the dialog's listener field; an abstract addition would break that class at compile time. With a default, it compiles untouched and the extra calls do nothing. A separate listener type and field would also be compatible, but it would give the dialog two objects to keep in step for one conversation. The code already uses lambdas, so the language level should allow default methods; whether the build handles them for the lowest supported platform version is probably fine but worth confirming.

For the color channels, updateRgbPreview is the right trigger. It receives the three channel values and refreshes the hex text and the circle, and as far as I can tell it runs for drags of the R, G and B bars and for typed channel values, not while the dialog is being set up. Calling notifyPreview at its end covers those paths without touching each bar's listener. The W bar's drag only writes wValueText when the bar is pressed, so it needs its own call inside that same pressed check; a value set from code then stays silent.

Take a drag that brings red to 200 while green is 128 and blue is 0. Under the present lines the hex text becomes "c88000", the circle is repainted, and the caller receives nothing. Under the new lines the screen does the same, and then onPreview arrives with mode 3, the opaque color 0xffc88000, the W bar's level and the current temperature. Pressing OK right after gives onConfirm those same four values. By the time the progress callback runs the seek bar already holds its new position, so reading the bars again in getSelectedColor is safe.

Typed hex needs more care. The result handler shows whatever was typed, but the sliders change only for six valid hex digits. Reporting unconditionally would announce a selection that did not move. I compare getSelectedColor before and after applyHexColor and report only on a difference. Starting from white, "ff8000" moves the color from 0xffffffff to 0xffff8000 and is reported; "ff80" leaves the bars alone and is not. Retyping the current color is silent too, which is harmless. I prefer this to putting the call inside applyHexColor, since that method probably also seeds the sliders when the dialog opens, and opening must not look like a user choice.

A typed temperature goes through handleColorTemperatureResult, which moves the view and then the text. I report after updateColorTemp, so both are settled, and text that fails to parse never reaches the call. If the view's setProgress itself triggers its selection callback, one typed value would be reported twice with the same selection. Listeners should treat a preview as current state and not as a count, so I accept that.

In the slider callback the report happens after the synchronized block. LOCK protects the number and its description, and running caller code while holding it would invite trouble for no gain. I read color and temperature from colorTempView there, just as OK does. This assumes the view has updated its angle before it calls back, which is likely but should be checked on a device, since otherwise previews would trail by one step.

Two things belong to the caller, and the interface comment says so. A drag can produce many reports in quick succession, so anyone sending them over a network should thin them out; the dialog cannot know a sensible rate. And after a cancel the caller has to restore the earlier color, as only it knows what the light showed before. Closing the dialog in some way other than the cancel button may not reach onCancel, so a caller that adopts previews should check that path.

A test should set a recording listener and pin down that opening the dialog reports nothing, that a pressed drag on each bar reports mode 3 with the combined color, and that the last preview equals the following confirm. It should also cover "ff8000" against "ff80", a typed temperature, and a null listener, where notifyPreview simply returns. A listener that implements only cancel and confirm should compile and see just those two events.

@@ -120,7 +120,8 @@
     SeekBar bSeekBar;
     SeekBar wSeekBar;
     /**
-     * Receives cancel and confirm events; when it is null the buttons still dismiss the dialog.
+     * Receives cancel and confirm events, and previews while values change; when it is null the
+     * buttons still dismiss the dialog.
      */
     public ColorDiskActionListener listener;
 
@@ -485,6 +486,30 @@
         rgbValueText.setText(rgbToHex(Color.rgb(r, g, b)));
         int color = Color.rgb(r, g, b);
         ((GradientDrawable) rgbCirclePoint.getBackground()).setColor(color);
+        notifyPreview();
+    }
+
+    private int getSelectedColor() {
+        // colorMode chooses the color source: 1 takes the wheel color, 3 builds a color from the
+        // three RGB bars, and any other value takes the color at the temperature view's current
+        // angle.
+        if (colorMode == 1) {
+            return colorPickView.getColor();
+        }
+        if (colorMode == 3) {
+            return Color.rgb(rSeekBar.getProgress(), gSeekBar.getProgress(), bSeekBar.getProgress());
+        }
+        return colorTempView.getColorByAngle();
+    }
+
+    private void notifyPreview() {
+        // Reports the values OK would confirm right now, so a preview and a confirm that follows
+        // it without further changes carry the same selection.
+        if (listener == null) {
+            return;
+        }
+        listener.onPreview(colorMode, getSelectedColor(), wSeekBar.getProgress(),
+                colorTempView.getCurrentColorTemprature());
     }
 
     /**
@@ -497,15 +522,13 @@
         rgbTab.setOnClickListener(v -> selectRgbTab());
         colorTempTab.setOnClickListener(v -> selectColorTempTab());
         // Dragging the temperature slider updates the value text and its warm or cool description
-        // under LOCK; the caller's listener receives the temperature only when OK is pressed.
+        // under LOCK; the caller's listener gets its preview after the lock is released.
         colorTempView.setOnColorTemperatureSelectedListener(currentColorTempLevel -> {
             synchronized (LOCK) {
                 cctValueText.setText(String.valueOf(currentColorTempLevel));
                 updateCctDescription(currentColorTempLevel);
             }
-            if (listener == null) {
-                return;
-            }
+            notifyPreview();
         });
         // Cancel notifies the listener when one is set, then dismisses the dialog either way.
         cancelTextView.setOnClickListener(view -> {
@@ -517,19 +540,9 @@
         okTextView.setVisibility(View.VISIBLE);
         okTextView.setOnClickListener(view -> {
             if (listener != null) {
-                int color;
-                // colorMode chooses the color source: 1 takes the wheel color, 3 builds a color
-                // from the three RGB bars, and any other value takes the color at the temperature
-                // view's current angle. The W bar's level and the current temperature are passed
-                // in every mode.
-                if (colorMode == 1) {
-                    color = colorPickView.getColor();
-                } else if (colorMode == 3) {
-                    color = Color.rgb(rSeekBar.getProgress(), gSeekBar.getProgress(), bSeekBar.getProgress());
-                } else {
-                    color = colorTempView.getColorByAngle();
-                }
-                listener.onConfirm(colorMode, color, wSeekBar.getProgress(), colorTempView.getCurrentColorTemprature());
+                // The W bar's level and the current temperature are passed in every mode.
+                listener.onConfirm(colorMode, getSelectedColor(), wSeekBar.getProgress(),
+                        colorTempView.getCurrentColorTemprature());
             }
             dismiss();
         });
@@ -600,6 +613,7 @@
             public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBar != null && seekBar.isPressed()) {
                     wValueText.setText(String.valueOf(progress));
+                    notifyPreview();
                 }
             }
 
@@ -634,7 +648,12 @@
                             // The typed text is shown as entered, but the sliders and preview
                             // change only when it is six valid hex digits.
                             rgbValueText.setText(result);
+                            int previousColor = getSelectedColor();
                             applyHexColor(result);
+                            // Text that left the sliders alone is not a new selection.
+                            if (getSelectedColor() != previousColor) {
+                                notifyPreview();
+                            }
                             dialogMask.setVisibility(View.VISIBLE);
                         }
                     }, new EditTextDialog.CancelListener() {
@@ -819,6 +838,7 @@
                 int progress = Integer.parseInt(result);
                 colorTempView.setProgress(progress);
                 updateColorTemp(progress);
+                notifyPreview();
             } catch (NumberFormatException exception) {
                 Logger.printError(true, TAG, "handleColorTemperatureResult, number format exception");
             }
@@ -936,5 +956,19 @@
          * @param colorTemperature 色温
          */
         void onConfirm(int colorMode, int value, int whiteValue, int colorTemperature);
+
+        /**
+         * On preview. Called while the RGB, W or color temperature values are dragged or typed,
+         * with the values onConfirm would get at that moment. Calls can follow each other quickly
+         * and can repeat a selection, and after onCancel it is up to the listener to restore the
+         * earlier color. Does nothing by default.
+         *
+         * @param colorMode 颜色模式
+         * @param value     颜色值
+         * @param whiteValue the whiteValue 白光
+         * @param colorTemperature 色温
+         */
+        default void onPreview(int colorMode, int value, int whiteValue, int colorTemperature) {
+        }
     }
 }
